The light firmware download screen can leave the user stuck. If the download fails, a toast appears, but the screen stays frozen at whatever progress it reached, with no way to try again except leaving and re-entering. If storage access is refused, the same thing happens. The permission result also only looks at the read permission, so a refused write permission still starts a download that cannot be saved. The screen should start a download only when all the storage access it asked for was granted. After a failure or a refusal, it should offer the user a way to try again from the screen itself.

Right now the screen has exactly one path forward: a download that runs to completion, after which onResponse makes duringText and upgradeText visible. Tapping upgradeText then leads on to UpgradeLightActivity. Every other outcome ends in a toast and nothing more. In onError the callback calls UIUtil.showToast(R.string.try_again), and its own comment says it leaves the progress where it stopped. The upgrade button stays hidden because only onResponse shows it. So the user sees a partly filled bar, a size text such as "1260KB/…KB", and nothing on the screen responds.

The permission path has the same dead end. onRequestPermissionsResult for request code 1 shows a toast, hands over to PermissionUtils.onPermissionDenied, and its comment states plainly that the download is not retried from here. Even if the user grants access afterwards, probably from the system settings that PermissionUtils points to, nothing on this screen starts the download again.

The permission check also has a second flaw. checkPermissionAndDownload requests both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The result handler, however, only tests grantResults[0], which is the read permission. Take a result of {GRANTED, DENIED}. Today that calls startDownload, which writes into Config.OTA_PATH. That is probably external storage, so saving the file most likely fails, and the user lands in the onError dead end described above. Writing is the thing this screen actually needs, so ignoring the second entry is the wrong way round.

I want to fix both problems together, because they end in the same stuck state. For permissions, every entry in grantResults must be granted, and an empty array still counts as a denial, exactly as today. A small helper that loops over the array and returns false on the first non-granted entry, or when the array is empty, keeps the switch readable. The comment above the condition must change, because "only the first entry is checked" would no longer be true.

For recovery, the code already gives me the means. upgradeText sits in the right place, is already wired through setClickListeners, and its visibility is already managed from the callbacks. Adding a separate retry view would mean a layout change. Reusing the button only needs the click handler to know which role it is playing. I will keep a downloaded flag that onResponse sets. When the flag is set, onClick launches UpgradeLightActivity with otaBean and bluetoothBean, as today. Otherwise it calls checkPermissionAndDownload. That matters because one method then covers both failure causes. If access is still missing, the system request appears again and resumes through onRequestPermissionsResult. If access is now granted, the download simply starts.

For the retry label I use R.string.try_again, which this code already shows as the error toast, so no new text is introduced. After a successful retry the button must read as the upgrade button again. I therefore capture its layout label in findViews, right after the views are bound, and restore it in onResponse. I capture its initial visibility there as well. When a retry starts, the button goes back to whatever hidden state the layout gave it. Hard-coding GONE or INVISIBLE could shift the layout if I guessed wrong.

A retry button brings a new risk: two downloads into the same file. Today startDownload can only run once per path. A tap, a late permission result, or a double tap could now overlap. A downloading flag, set at the start of startDownload and cleared in both onResponse and onError, makes a second call return early. The button is hidden again as soon as a download starts, so in practice the guard is only a backstop. It is still cheap, and it keeps FileCallBack from writing the same file from two requests.

When a download starts, the screen should not show stale numbers from the failed attempt. startDownload resets the bar to 0 and writes the size text in the same format inProgress uses, with zero as the downloaded part: "0KB/" plus short_desc plus "KB". On the first run this replaces whatever the layout shows before the first progress callback arrives. It reads the same way the text will read a moment later, so I accept that. I do not reset anything in onError. Leaving the bar where it stopped is useful information, and the existing comment already promises it. I only extend that comment to mention the retry button. duringText needs no handling in the retry state, because only onResponse shows it, and once downloaded is true the button never turns back into a retry.

Some things stay exactly as they are. inProgress still computes (int) (progress * 100) for the bar and divides by 1000 for the size text. A progress of 0.42 with a total of 3,000,000 still gives 42 and "1260KB/…KB". The toast texts, the request code 1, the call to PermissionUtils.onPermissionDenied, and the extras passed to UpgradeLightActivity are all unchanged. The class comment at the top describes the flow, so it gets one more sentence about the retry behaviour.

Two examples show the difference. First, a network error at 0.42 of a 3,000,000-byte file. Today the bar stays at 42, the toast appears, and the screen offers nothing. Under the new lines the bar still stays at 42 and the toast still appears, but upgradeText becomes visible with the try-again text. Tapping it restarts the download: the bar goes to 0, the text shows "0KB/" followed by short_desc and "KB", and the button is hidden until the download finishes or fails again. Second, a permission result of {GRANTED, DENIED}. Today that starts a download that cannot be saved. Under the new lines it takes the denial branch: toast, PermissionUtils, and the retry button, which asks for access again when tapped.

Order matters in the denial branch. showRetry runs after PermissionUtils.onPermissionDenied. If that call opens a dialog or the settings screen, the button is already waiting when the user comes back. If PermissionUtils decides to finish the activity, which still has to be checked, then setting a label on a closing screen is harmless. The same ordering question does not arise for onError, which has nothing to hand over to.

showRetry and allGranted stay private, because nothing outside this screen needs them. startDownload stays public with the same signature. Besides resetting the bar, the size text and the button, and offering the retry button on a failure, its only new behaviour is the early return when a download is already running, and a caller could only notice that by starting two downloads at once, which this change is meant to prevent.

A test should pin down the following. A result of {GRANTED, DENIED} does not call startDownload and makes the retry button visible. An empty result array behaves the same way. {GRANTED, GRANTED} starts exactly one download. A second call to startDownload while the first is still running does nothing. After onError, tapping the button calls checkPermissionAndDownload rather than UpgradeLightActivity.launch. After onResponse, the button shows its original layout label again and leads to the upgrade screen.

@@ -4,7 +4,9 @@
  * update record and the device into the intent. initData reads the record back, then downloads at
  * once if storage access is already granted; otherwise it asks for access and resumes in
  * onRequestPermissionsResult. The download callback drives the progress bar and size text, and a
- * finished download makes the hint and the upgrade button visible.
+ * finished download makes the hint and the upgrade button visible. A failed download or a refused
+ * storage request instead shows that button as a retry button, and tapping it asks for access or
+ * downloads again.
  */
 package com.pg.smartlocker.ui.activity.ota;
 
@@ -51,6 +53,22 @@
      * short_desc as the total size shown in KB, and getLightFileName as the saved file name.
      */
     public GetOtaUpdateBean otaBean;
+    /**
+     * True while a request started by startDownload is still running, so that a second tap or a
+     * late permission result cannot start a parallel download into the same file.
+     */
+    private boolean downloading;
+    /**
+     * True once onResponse has written the whole file; until then the upgrade button acts as a
+     * retry button instead of leading on to the upgrade screen.
+     */
+    private boolean downloaded;
+    /**
+     * Label and visibility the layout gives the upgrade button, kept so they can be restored
+     * after the button has been shown as a retry button.
+     */
+    private CharSequence upgradeLabel;
+    private int upgradeHiddenVisibility;
 
     /**
      * The extra key here must match the one loadOtaData reads. A context that is not an Activity
@@ -86,6 +104,8 @@
         duringText = findViewById(R.id.tv_during);
         upgradeText = findViewById(R.id.tv_upgrade);
         titleText = findViewById(R.id.activity_download_ota_title);
+        upgradeLabel = upgradeText.getText();
+        upgradeHiddenVisibility = upgradeText.getVisibility();
 
         setClickListeners(this, upgradeText);
     }
@@ -123,17 +143,33 @@
     }
 
     public void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloaded = false;
+        // A new attempt starts from an empty bar, with the retry button hidden again.
+        upgradeText.setVisibility(upgradeHiddenVisibility);
+        progressBar.setProgress(0);
+        otaSizeText.setText("0KB/" + otaBean.getShort_desc() + "KB");
         // Saves the file under Config.OTA_PATH with the light file name; the error callback shows
-        // the failure to the user and leaves the progress where it stopped.
+        // the failure to the user, leaves the progress where it stopped and offers the upgrade
+        // button as a retry button.
         PGNetManager.get(otaBean.getLong_desc(), new FileCallBack(Config.OTA_PATH, otaBean.getLightFileName()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                downloading = false;
                 UIUtil.showToast(R.string.try_again);
+                showRetry();
             }
 
             @Override
             public void onResponse(File response, int id) {
-                // Made visible only here, after the whole file has been written.
+                downloading = false;
+                downloaded = true;
+                // Made visible only here, after the whole file has been written, with the
+                // layout's label restored in case the button was shown as a retry before.
+                upgradeText.setText(upgradeLabel);
                 duringText.setVisibility(View.VISIBLE);
                 upgradeText.setVisibility(View.VISIBLE);
                 LogUtils.logInfo(R.string.setting_ota_lock_has_version_download, new Object[]{otaBean.getShort_desc() + "KB"});
@@ -157,13 +193,44 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_upgrade:
-                // Passes the same update record and device on to the light upgrade screen.
-                UpgradeLightActivity.launch(DownloadLightActivity.this, otaBean,
-                        bluetoothBean);
+                if (downloaded) {
+                    // Passes the same update record and device on to the light upgrade screen.
+                    UpgradeLightActivity.launch(DownloadLightActivity.this, otaBean,
+                            bluetoothBean);
+                } else {
+                    // Retry: asks for storage access again if it is still missing, otherwise
+                    // downloads again.
+                    checkPermissionAndDownload();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the upgrade button relabelled as a retry button after a failed download or a refused
+     * permission request; tapping it goes back through checkPermissionAndDownload.
+     */
+    private void showRetry() {
+        upgradeText.setText(R.string.try_again);
+        upgradeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when every requested permission was granted; an empty result array counts as a
+     * denial.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -172,16 +239,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1:
-                // An empty result array counts as a denial; only the first entry, the read
-                // permission, is checked.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both read and write access are needed to save the file, so every entry must be
+                // granted; an empty result array counts as a denial.
+                if (allGranted(grantResults)) {
                     startDownload();
                 } else {
-                    // On denial the user gets a toast and PermissionUtils takes over; the download
-                    // is not retried from here.
+                    // On denial the user gets a toast, PermissionUtils takes over and the upgrade
+                    // button is offered as a retry, which asks for access again.
                     UIUtil.showToast(R.string.permission_read_write_storage);
                     PermissionUtils.onPermissionDenied(DownloadLightActivity.this);
+                    showRetry();
                 }
                 break;
             default:
